The home screen's three buttons are sized by three identical calls that repeat the same 195, 916 and 60 design values. The category and featured click handlers are also near copies: each sets the listing flag, starts its screen and finishes the home screen. Changing the button size or the open-and-finish behaviour means editing several matching places, and they can drift apart without anyone noticing. Each value and the open-and-finish behaviour should live in one place. What the screen does must not change: the same sizes, flag values, target screens and back-stack behaviour.

Today `onCreate` makes three `_LinearLayoutMargin` calls on `designHelper`. They differ only in the view: each passes 195, 916, 60, three zeros and `Gravity.CENTER`. A comment above them explains the numbers as height, width and top margin, with their size on a 1440 px screen. Below them, the category listener sets `DARWIN_MyConstantValues.fea_cat = 0`, starts `DARWIN_CategoryActivity` and calls `finish()`. The featured listener does exactly the same with 1 and `DARWIN_FeatureTemplateActivity`. The only thing that makes them different is the pair of values.

The cause is plain copy-and-paste. The numbers appear nine times, and the open-and-finish sequence appears twice. The ordering matters here: the flag has to be written before `startActivity`, because the next screen probably reads `fea_cat` when it is created. That is a detail someone could break by editing one copy and not the other.

For the sizes, I give the three design numbers names as class constants next to the icon fields. The sizing then becomes one loop over the three icons. I thought about keeping three calls that use the constants, but that still repeats the call shape three times, and the point is that all three buttons share one size. A loop over an `ImageView` array says that directly. The call arguments stay in the same order, so each icon gets 195, 916, 60, 0, 0, 0 and `Gravity.CENTER` as before. I keep the comment about the 1440 px example and change its wording so it describes the shared size instead of a single call.

For the listeners, I add a private method that takes the flag value and the target activity class and returns a `View.OnClickListener`. I considered a method that performs the navigation and is called from two small anonymous listeners. Returning the listener removes more of the repetition, and the lines that attach the listeners then read as "category opens with 0, featured opens with 1". The comment about setting the flag before `startActivity` moves inside the method body, so it stays next to the line it describes.

The creation listener stays as it is. It does not touch `fea_cat` and does not call `finish()`, and the comment that explains why it leaves the home screen on the back stack stays accurate. Folding it into the same method with a "don't finish" switch would mix two behaviours into one method and make the difference harder to see. The class comment and the header comment both still describe the behaviour correctly, so they need no change.

There are two edge cases. First, the method's parameters must be `final` so the anonymous class can capture them, in keeping with the file's older-style anonymous listeners. Second, the target type is `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor takes. `fea_cat` is probably a plain `int`, since it is assigned the int literals 0 and 1. Assigning an `int` parameter therefore compiles the same way. If it turns out to be a narrower type, that still has to be checked.

Example: a tap on the category button today sets `fea_cat` to 0, starts `DARWIN_CategoryActivity` and finishes the home screen. With the new lines, `openListing(0, DARWIN_CategoryActivity.class)` produces a listener that does exactly those three steps in the same order. For the featured button, both versions set 1, start `DARWIN_FeatureTemplateActivity` and finish. For the creation icon, the old call passes 195, 916 and 60 to `_LinearLayoutMargin`. The loop passes `ICON_HEIGHT`, `ICON_WIDTH` and `ICON_TOP`, which hold those same values.

Nothing outside this screen should notice. The category and featured screens build their own intents back to `DARWIN_StartActivity`. Those intents keep working, because the class name, its layout and its public surface are unchanged. The new constants and method are private.

A test should pin down three things. A click on each of the two listing buttons leaves `fea_cat` at 0 or 1 and starts the matching activity. The home screen is finishing after those clicks but not after the creation click. All three icons end up with the same layout parameters as before.

@@ -27,6 +27,11 @@
 
     ImageView categoryIcon, featuredIcon, creationIcon;
 
+    // Button size on the 1080-unit design scale, shared by all three icons.
+    private static final int ICON_HEIGHT = 195;
+    private static final int ICON_WIDTH = 916;
+    private static final int ICON_TOP = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,29 +46,14 @@
         creationIcon = findViewById(R.id.creationIcon);
 
         DARWIN_DesignHelper designHelper = new DARWIN_DesignHelper(this);
-        // 195 high, 916 wide and 60 from the top; on a 1440 px screen that is 260 × 1221 px.
-        designHelper._LinearLayoutMargin(categoryIcon, 195, 916, 60, 0, 0, 0, Gravity.CENTER);
-        designHelper._LinearLayoutMargin(featuredIcon, 195, 916, 60, 0, 0, 0, Gravity.CENTER);
-        designHelper._LinearLayoutMargin(creationIcon, 195, 916, 60, 0, 0, 0, Gravity.CENTER);
+        // Every icon is 195 high, 916 wide and 60 from the top; on a 1440 px screen that is
+        // 260 × 1221 px.
+        for (ImageView icon : new ImageView[]{categoryIcon, featuredIcon, creationIcon}) {
+            designHelper._LinearLayoutMargin(icon, ICON_HEIGHT, ICON_WIDTH, ICON_TOP, 0, 0, 0, Gravity.CENTER);
+        }
 
-        categoryIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set before startActivity, so the value is already in place when the next screen
-                // is created.
-                DARWIN_MyConstantValues.fea_cat = 0;
-                startActivity(new Intent(DARWIN_StartActivity.this, DARWIN_CategoryActivity.class));
-                finish();
-            }
-        });
-        featuredIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DARWIN_MyConstantValues.fea_cat = 1;
-                startActivity(new Intent(DARWIN_StartActivity.this, DARWIN_FeatureTemplateActivity.class));
-                finish();
-            }
-        });
+        categoryIcon.setOnClickListener(openListing(0, DARWIN_CategoryActivity.class));
+        featuredIcon.setOnClickListener(openListing(1, DARWIN_FeatureTemplateActivity.class));
         creationIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +62,21 @@
             }
         });
     }
+
+    /**
+     * Click listener for the category and featured buttons: stores which listing was chosen in
+     * fea_cat, starts that screen and finishes this one.
+     */
+    private View.OnClickListener openListing(final int feaCat, final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before startActivity, so the value is already in place when the next screen
+                // is created.
+                DARWIN_MyConstantValues.fea_cat = feaCat;
+                startActivity(new Intent(DARWIN_StartActivity.this, target));
+                finish();
+            }
+        };
+    }
 }
